When a round ends with no net win or loss, the result popup leaves the coin total blank. That looks like missing data rather than a break-even result. A total of zero should be shown plainly as "0", in a neutral colour and with no coin animation.

The constructor turns `totalcoins` into the headline text with two branches. A positive total gets a yellow colour, a "+ " prefix and a delayed coin-drop popup. A negative total gets grey and a "- " prefix. Zero matches neither `totalcoins > 0` nor `totalcoins < 0`, so `total` never receives any text. The comment above the branches admits this. A player who breaks even sees an empty space where every other round shows a number, which reads like a failed load.

The simplest fix follows the existing shape. I close the chain with a final `else` that sets the colour and text for the zero case. I considered folding zero into one of the existing branches, for example by changing `> 0` to `>= 0`. That would print "+ 0" in yellow and also schedule the `NewDropCoinPop` animation for a round with no winnings, which is wrong. Folding zero into the negative branch would print "- 0", which is just as misleading. A separate branch keeps both existing paths exactly as they are.

I use white for zero. It is neutral between the yellow gain colour and the grey loss colour, and `Color` is already imported and used for `Color.GRAY`. The text is just "0" with no sign and no 万 suffix, since the unit scaling only applies at or beyond ±10000000. The comment above the `if` currently says zero leaves the text unset, so it must be rewritten to describe the new behaviour. No caller has to change: the constructor signature and every non-zero outcome stay the same.

Examples: with `totalcoins` of 0, the text today stays unset. After the fix it shows "0" in white, and no drop animation is posted. With -500, the `< 0` branch still shows "- 500" in grey. With 12345678, the output is still "+ 1234万" in yellow, followed by the coin drop after 2000 ms. A test should pin down these three cases, especially that zero produces "0" and schedules no coin popup.

@@ -68,8 +68,7 @@
 		self_list.setAdapter(new MillionResultSelfAdapter(resultSelfInfo, ctx,
 				cardtype));
 
-		// A total of zero skips both branches, leaving the total text unset and showing no coin
-		// animation.
+		// A total of zero shows a plain "0" in white and, like a loss, shows no coin animation.
 		if (totalcoins > 0) {
 			total.setTextColor(0xffffff00);
 			// For example, 12345678 passes the threshold and integer division gives 1234, shown as
@@ -99,6 +98,11 @@
 			} else {
 				total.setText("- " + Math.abs(totalcoins));
 			}
+		} else {
+			// A round with no net win or loss still reports its result instead of leaving the
+			// total blank.
+			total.setTextColor(Color.WHITE);
+			total.setText("0");
 		}
 		master.setText(getCardType(cardtype));
 
